When the service choice layout lacks more than one required view, the NullPointerException names only the first one. Whoever repairs the layout has to fix, rebuild and fail again to learn the next. The message should name every missing required view at once.

The inflater finds `button_container`, `screen_title` and `warningNoticeCard` in nested `if` blocks, and `missingViewId` is set just before each lookup. As soon as one lookup returns null, the later ones never run, so the variable can hold only a single ID. The exception message is built from that one ID, and any further gap in the layout stays hidden until the first is repaired.

I keep the nested lookups, because they give the null checks that the `WarningScreenBinding` constructor call depends on. The complete answer is needed only on the failure path, so I check all three IDs again there, keep those that `ViewBindings.findChildViewById` does not find, and join their resource names. Flattening the lookups into three values and one combined condition would also work, but it would rewrite the successful path for the sake of an error message. With the second check in place, `missingViewId` has no purpose and goes away. The check asks only whether a view exists, so I use `View` as its type, which needs an import.

Suppose only `button_container` is present. Today the message is the prefix "Missing required view with ID: " followed by the resource name of `screen_title`. Afterwards the same prefix is followed by the resource names of `screen_title` and `warningNoticeCard`, separated by a comma and a space. If only `screen_title` is absent, the text is the same before and after. The exception type and the prefix stay, and the first name is still the one reported today, because the list follows the lookup order.

The file header says that the first missing view ends in the exception, and the example comment describes the single ID, so both have to be reworded. A test should pin down the message for one missing view, for two, and for all three in order, and also that a complete layout still returns a binding.

@@ -1,11 +1,12 @@
 /*
  * Inflates the service choice layout for a ServiceChoiceFragment and wraps its button container,
  * title and warning notice card in a WarningScreenBinding. The three views are looked up in that
- * order, each only if the previous one exists. The first missing view ends in a
- * NullPointerException that names its resource.
+ * order, each only if the previous one exists. If one is missing, all three are checked again and
+ * a NullPointerException names the resource of every missing view, in the same order.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,14 +33,10 @@
             false
         )
 
-        // Id of the first required view that could not be found
-        var missingViewId = R.id.button_container
         val container = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.button_container)
         if (container != null) {
-            missingViewId = R.id.screen_title
             val screenTitle = ViewBindings.findChildViewById<TextView>(layout, R.id.screen_title)
             if (screenTitle != null) {
-                missingViewId = R.id.warningNoticeCard
                 val warningNotice = ViewBindings.findChildViewById<WarningNoticeCardView>(layout, R.id.warningNoticeCard)
                 if (warningNotice != null) {
                     return WarningScreenBinding(
@@ -51,9 +48,11 @@
             }
         }
 
-        // Example: with button_container present and screen_title absent, missingViewId is still
-        // screen_title, so that resource name appears in the message.
-        val resourceName = layout.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: with only button_container present, the message names both screen_title and
+        // warningNoticeCard, separated by a comma.
+        val missingNames = listOf(R.id.button_container, R.id.screen_title, R.id.warningNoticeCard)
+            .filter { ViewBindings.findChildViewById<View>(layout, it) == null }
+            .joinToString { layout.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
